The payment history test checks too much in one pass and too little of the list itself. It only counts the rows before sorting, so a history that opens in the wrong order passes. Payment details are only opened from a list with a single row, so a history that ignores which payment was tapped passes too. A failure in sorting also hides the filter and details checks. Listing, sorting, opening and filtering should each have their own test. The default newest-first order and the tapped payment should be verified, and no existing check should be lost.

The present test paymentHistoryListsTheServersPaymentsAndOpensOne walks through the whole history feature in one method. It opens the history, counts five rows, sorts by amount descending, filters by payment type, taps the remaining row and reads the amount in the details. Each step starts from the state the previous one left behind. If the sorted order is wrong, assertEquals stops the method there, and the run says nothing about the filter or the details.

The first weakness is the default order. After opening the history, the test asserts only that list.rows().size is 5. The comment above the sort step states that without sorting the newest payment comes first, as 5000, 15000, 40000 and so on, yet no assertion holds the screen to it. The expected descending list contains 40000, 20000, 20000, 15000 and 5000. Once the three named amounts are taken out, the last two rows of the default order can only be the two payments of 20000.

Take a history that opens as 20000, 20000, 40000, 15000, 5000, which is the reverse of newest first. Under the present lines there are five rows, so the count passes, and the later sort step replaces that order before anybody looks at it. Under the new lines assertShowsAmounts compares the digits of every row with newestFirst, which begins with 5000. The comparison fails, and assertEquals prints both lists, so the wrong order is readable from the failure message.

The second weakness is the tap. The present test taps filtered.rows().first() when the filter has left exactly one row. A history that always opens its first payment, whichever row is tapped, passes that check. To tell the two behaviours apart, the tap has to happen in a list with several payments, on a row that is not the first. The unsorted list offers this directly, because 5000 is at the top and 15000 comes after it.

So the new test for opening looks up the row whose digits are 15000 and taps it. If the screen wrongly opened the first payment, the details would show 5000, and that text does not contain 15, so the assertion fails with the displayed amount as its message. With correct behaviour the details contain 15 and TZS. I look the row up by its amount and not by its index, so that this test does not also fail when only the order is wrong.

I keep the details comparison in the form it has today, namely two leading digits plus TZS. Comparing all digits with 40000 would be stricter, but the details screen may format amounts differently from the rows, for example with decimals, and these lines do not settle that. Among the five amounts only 40000 contains 40 and only 15000 contains 15, so two digits are enough to tell which payment was opened. The details text also stays as the failure message.

The filter check gets sharper as well. Today it asserts one row after the filter, and only the later look at the details reveals whether it is the right one. Since the details of that payment must contain 40, its amount can only be 40000. The new lines therefore expect the filtered list to be exactly 40000 before anything is tapped. If the filter kept the payment of 15000 instead, the present count of 1 would pass and the failure would appear on the details screen, whereas now it appears at the list.

Splitting the method must not lose the sequence it covers, which is a filter applied to a list that is already sorted. I therefore let the filter test sort first and only then open the settings again. It waits for all five payments after the sort but does not assert their order. A wrong sort order then fails the sort test alone, while the filter test still goes on to check the filter and the details.

The split needs shared steps, because four tests and the date-range test all begin by opening the history. Copying the opening lines into each of them would repeat the same lookup and wait, so openPaymentHistory takes them over. It keeps the assertion that the current screen is PaymentHistoryFragment and the assertion that five payments are listed. The date-range test only waits for five rows today and asserts neither point, so it becomes slightly stricter through the helper.

The way the rows are looked up also deserves care. The present code finds listRv once, right after the save, and only then waits for PaymentHistoryFragment to be current. If the settings screen were still current at that moment, the lookup would probably return nothing usable and the test would fail for a reason unrelated to its subject. With paymentRows the view is found anew each time the condition is evaluated, on whichever screen is current.

For that to be safe, paymentRows has to tolerate another screen. It uses the same as? cast as shownProfile and returns an empty list when the current screen is not the history. None of the expected lists is empty, so a wait for amounts cannot succeed on the settings screen by accident. That also replaces the explicit screen check inside the two present settle conditions, because a non-empty match already implies that the history is current.

One alternative is to leave the single method and add two more assertions to it. That would cover the default order and leave the tap on the single filtered row, but a tap in the full list would navigate away to the details, and the method would have to come back before it could sort. It would also make the chain longer, although the length of the chain is what hides failures now. Separate tests cost an extra sign-in each, which I accept for results that can be read independently.

I do not add an ascending sort. These lines use only SortType.DESC, and the descending order already differs from the default in its very first row, 40000 against 5000, so a sort that does nothing is caught. I also leave the date-range steps after the refusal together in one test. The comment there says that the first tap on dvTo clears the date, which depends on the refused range having been entered before, and a fresh filter screen may well react differently to that tap.

What the tests should pin down is then clear from their names: the default order, the order after sorting by amount, the payment opened by a tap, and the filter on a sorted list. The expected amounts stand once at the top of the class, with a remark that only digits are compared and that the two payments of 20000 remain separate rows. The header comment gains a sentence about comparing amounts in order, since a count cannot tell which payments are listed.

@@ -3,7 +3,8 @@
  * the server holds. openProfile signs in as the default user and opens the profile from the
  * drawer; shownProfile on its own is used when the signed-in user lands on the profile first. The
  * history tests sort and filter through the settings screen reached by action_menu_filter, and
- * each save is expected to return to PaymentHistoryFragment with the list loaded again.
+ * each save is expected to return to PaymentHistoryFragment with the list loaded again. They
+ * compare the amounts row by row, since a count does not tell which payments are listed.
  */
 package com.zenlalin.sunamiandroid.jobs.main
 
@@ -26,6 +27,11 @@
 /** My profile, payment history with its filter. */
 class ProfileTest : MainJobTest() {
 
+    // The server's five payments as the digits of tvAmount, so the currency and any separators do
+    // not matter. Two payments of 20000 both stay as rows.
+    private val newestFirst = listOf("5000", "15000", "40000", "20000", "20000")
+    private val amountDescending = listOf("40000", "20000", "20000", "15000", "5000")
+
     private fun openProfile(): View {
         signInToMain()
         drawer(R.id.navProfile)
@@ -39,6 +45,45 @@
     private fun shownProfile(): View {
         settle { (screen as? ProfileFragment)?.view?.text(R.id.tvName)?.isNotBlank() == true }
         return screen!!.requireView()
+    }
+
+    private fun openPaymentHistory() {
+        openProfile().tap(R.id.bPaymentHistory)
+        assertTrue(screen is PaymentHistoryFragment)
+        awaitAllPayments()
+    }
+
+    private fun awaitAllPayments() {
+        settle { paymentRows().size == newestFirst.size }
+        assertEquals(newestFirst.size, paymentRows().size)
+    }
+
+    /** Looked up anew on each call; empty while another screen is current. */
+    private fun paymentRows() =
+        (screen as? PaymentHistoryFragment)?.view?.findViewById<RecyclerView>(R.id.listRv)?.rows().orEmpty()
+
+    private fun amountDigits(row: View): String = row.text(R.id.tvAmount).filter(Char::isDigit)
+
+    private fun assertShowsAmounts(expected: List<String>) {
+        settle { paymentRows().map { amountDigits(it) } == expected }
+        assertEquals(expected, paymentRows().map { amountDigits(it) })
+    }
+
+    /** Leaves the order itself to the caller to check. */
+    private fun sortByAmountDescending() {
+        menu(R.id.action_menu_filter)
+        sortBy("Amount", SortType.DESC)
+        menu(R.id.action_menu_save)
+        awaitAllPayments()
+    }
+
+    private fun assertOpensPayment(row: View, leadingDigits: String) {
+        row.performClick()
+        settle { screen is PaymentDetailsFragment }
+        assertTrue(screen is PaymentDetailsFragment)
+        val amount = screen!!.requireView().text(R.id.tvAmount)
+        // The amount text is also the assert's message.
+        assertTrue(amount, amount.contains(leadingDigits) && amount.contains("TZS"))
     }
 
     @Test
@@ -69,25 +114,29 @@
     }
 
     @Test
-    fun paymentHistoryListsTheServersPaymentsAndOpensOne() {
-        openProfile().tap(R.id.bPaymentHistory)
-        assertTrue(screen is PaymentHistoryFragment)
-        val list = screen!!.requireView().findViewById<RecyclerView>(R.id.listRv)
-        // All five payments are waited on before the list is counted or sorted.
-        settle { list.rows().size == 5 }
+    fun paymentHistoryListsTheServersPaymentsNewestFirst() {
+        openPaymentHistory()
+        assertShowsAmounts(newestFirst)
+    }
 
-        assertEquals(5, list.rows().size)
+    @Test
+    fun paymentHistorySortsByAmount() {
+        openPaymentHistory()
+        sortByAmountDescending()
+        assertShowsAmounts(amountDescending)
+    }
 
-        // the sort tab orders the list: amount, descending (the newest first without it: 5000, 15000, 40000, ...)
-        menu(R.id.action_menu_filter)
-        sortBy("Amount", SortType.DESC)
-        menu(R.id.action_menu_save)
-        val sorted = screen!!.requireView().findViewById<RecyclerView>(R.id.listRv)
-        // Two payments of 20000 both stay as rows; only digits are compared, so the currency and
-        // any separators in tvAmount do not matter.
-        val descending = listOf("40000", "20000", "20000", "15000", "5000")
-        settle { screen is PaymentHistoryFragment && sorted.rows().map { it.text(R.id.tvAmount).filter(Char::isDigit) } == descending }
-        assertEquals(descending, sorted.rows().map { it.text(R.id.tvAmount).filter(Char::isDigit) })
+    @Test
+    fun paymentHistoryOpensTheTappedPayment() {
+        openPaymentHistory()
+        // not the first row, so a history that always opens its first payment fails here
+        assertOpensPayment(paymentRows().first { amountDigits(it) == "15000" }, "15")
+    }
+
+    @Test
+    fun paymentHistoryFiltersASortedListByPaymentType() {
+        openPaymentHistory()
+        sortByAmountDescending()
 
         // the payment-type filter (types from the server) reloads the list: one M-Pesa payment
         menu(R.id.action_menu_filter)
@@ -98,24 +147,14 @@
         types.setSelection((0 until types.adapter.count).first { types.adapter.getItem(it).toString() == "M-Pesa" })
         settle()
         menu(R.id.action_menu_save)
-        val filtered = screen!!.requireView().findViewById<RecyclerView>(R.id.listRv)
-        settle { screen is PaymentHistoryFragment && filtered.rows().size == 1 }
-        assertEquals(1, filtered.rows().size)
+        assertShowsAmounts(listOf("40000"))
 
-        filtered.rows().first().performClick()
-        settle { screen is PaymentDetailsFragment }
-        assertTrue(screen is PaymentDetailsFragment)
-        val amount = screen!!.requireView().text(R.id.tvAmount)
-        // The amount text is also the assert's message; the single M-Pesa payment's amount must
-        // contain 40 and TZS.
-        assertTrue(amount, amount.contains("40") && amount.contains("TZS"))
+        assertOpensPayment(paymentRows().first(), "40")
     }
 
     @Test
     fun paymentFilterRefusesFromAfterTo() {
-        openProfile().tap(R.id.bPaymentHistory)
-        val list = screen!!.requireView().findViewById<RecyclerView>(R.id.listRv)
-        settle { list.rows().size == 5 }
+        openPaymentHistory()
         menu(R.id.action_menu_filter)
         assertTrue(screen is PaymentHistorySettingsFragment)
         val filter = screen!!.child<PaymentHistoryFilterFragment>().requireView()
